Every preset dialog listener reacts the same way to whichever button is pressed. If one listener is attached to several buttons of a dialog, pressing any of them cancels the dialog or sets the card-format flag, even when only one button was meant to. Let callers take an existing preset and limit it to the positive, negative or neutral button, so that other presses have no effect. Limiting it again should replace the earlier choice, and anything that is not one of those three buttons should be rejected. Presets used as they are today must keep answering every press.

The listener picks its behaviour from actionId alone. onClick receives the index of the pressed button as i, and its own comment says that the argument is ignored; the switch goes straight to actionId. The class comment states the consequence: a constant acts the same for every button it is attached to. That is fine while each preset sits on exactly one button, but it leaves no way to share one between buttons and still tell the presses apart.

This matters most for the presets that do something lasting. Ids 3, 6 and 20 to 28 call cancel, which fires the dialog's cancel listener, and one preset sets the card-format flag. If such a preset is handed to a piece of code that attaches one listener to all the buttons of a dialog, each press has the same consequence. Today the only way out is a separate listener class written just to compare the index first, although the index already arrives in onClick.

What I want is a derived listener: take a preset, keep its actionId, and add the one button it should answer. I call the method onlyFor. It returns a new instance instead of altering the one it is called on, because the constants are shared and may serve any number of dialogs at once. A setter on a shared constant would silently limit it in every other dialog that uses it.

I considered more presets with the button built in, following the existing pattern of static constants. That multiplies thirty entries by three buttons for a need that only a few dialogs have. I also considered a listener that maps each button to its own actionId, but a caller can already attach different presets to different buttons, so that would repeat what the dialog offers. A single optional limit is the smallest piece that is missing.

The limit lives in a private final field, button, next to actionId. It needs a value meaning no limit, and 0 will not do, because a click listener on a list dialog receives item positions counting up from 0. The platform's button constants are -1, -2 and -3. Integer.MIN_VALUE collides with neither range, so ANY_BUTTON takes that value. It is a compile-time constant, so the static presets can safely be built with it during class initialisation.

The public constructor keeps its signature and still accepts any int as an action id; it now delegates to a private two-argument constructor with ANY_BUTTON. Callers such as the number picker, which puts DIALOG_CANCEL_1 on its negative button, therefore get exactly what they get now. The same goes for the home screen, which attaches CARD_STATUS_OK_MARK_FORMAT to a negative button labelled ok. That last case is also why I let the caller name the button instead of assuming that confirmation always means the positive one.

Take a listener with id 20 and a press of the positive button, so i is -1. Under the present code the index plays no part and the dialog is cancelled. With the new code the plain preset has button equal to ANY_BUTTON, the guard's first comparison is false, and the dialog is cancelled as before. The version limited to BUTTON_NEGATIVE holds -2; -2 differs from both ANY_BUTTON and -1, so onClick returns before the switch. When the negative button is pressed, i is -2, the guard lets it through and cancel runs.

Having no effect means that the listener does nothing, not that the dialog stays open. A platform AlertDialog closes itself after any button press, so a skipped press usually still ends with the dialog gone, only without the preset's own action. The guard stands ahead of the switch, so a skipped press never looks at the dialog argument either, and any null check further down is not reached. That is reasonable, since a press that is not ours should not be able to fail, and I say so in the comment.

onlyFor accepts only the three button constants and throws IllegalArgumentException for the rest. A list position such as 0 would otherwise produce a listener that looks valid and never fires on a button, which is an awkward mistake to track down. The check also keeps ANY_BUTTON from being passed in from outside. Calling onlyFor on a listener that is already limited replaces the limit; intersecting two different buttons would only yield a listener that never acts.

The comments that say the index is never read have to change along with the behaviour. A test should pin down that an unlimited preset cancels for all three indices, that a limited one cancels only for its own, that the preset it came from is unaffected afterwards, that a second limit wins over the first, and that 0 is rejected. A mock DialogInterface that counts calls to cancel is probably enough for everything except the flag.

@@ -2,8 +2,9 @@
  * Dialog button listener offered as thirty preset instances, each fixed to one actionId from 0 to
  * 29 that selects its behaviour in onClick. A dialog is given one of the static constants; when a
  * button is pressed, the listener cancels the dialog, dismisses it, sets the card-format flag or
- * does nothing, depending on that id. The pressed button index is never read, so a constant acts
- * the same for every button it is attached to.
+ * does nothing, depending on that id. The constants act the same for every button they are
+ * attached to; onlyFor derives a listener that keeps the behaviour but answers a single button,
+ * so that it can be attached to several buttons while only one of them has an effect.
  */
 package app.browser;
 
@@ -21,8 +22,20 @@
     public final int actionId;
 
     /**
+     * Value of button that stands for no limit. Dialog buttons are small negative numbers and list
+     * items count up from 0, so it equals no index that a dialog passes.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The one button index this listener answers, or ANY_BUTTON. Fixed at construction, like
+     * actionId.
+     */
+    private final int button;
+
+    /**
      * The constants hold no per-dialog state, so one instance can serve any number of dialogs at
-     * once.
+     * once. None of them is limited to a button, so each answers every press.
      */
     public static final DialogClickListener BROWSER_DISMISS_FIRST = new DialogClickListener(0);
     public static final DialogClickListener BROWSER_DISMISS_SECOND = new DialogClickListener(1);
@@ -57,10 +70,16 @@
 
     /**
      * Cancel, used by ids 3, 6 and 20 to 28, fires the dialog's cancel listener before closing it,
-     * while dismiss, used only by id 19, closes it without that listener. The argument i is
-     * ignored.
+     * while dismiss, used only by id 19, closes it without that listener. The argument i is read
+     * only to skip presses that a limited listener does not answer; it never selects the
+     * behaviour.
      */
     public void onClick(DialogInterface dialogInterface, int i) {
+        // A press of another button leaves the dialog and all state alone, and is not subject to
+        // the null checks below.
+        if (button != ANY_BUTTON && button != i) {
+            return;
+        }
         // Most cases do nothing.
         switch (actionId) {
             case 0:
@@ -155,6 +174,28 @@
      * branch.
      */
     public DialogClickListener(int i1) {
+        this(i1, ANY_BUTTON);
+    }
+
+    private DialogClickListener(int i1, int button) {
         actionId = i1;
+        this.button = button;
+    }
+
+    /**
+     * Returns a new listener that behaves like this one for the given button and does nothing for
+     * any other. This listener itself is not changed. On a listener that is already limited, the
+     * new button replaces the earlier one.
+     *
+     * @param button BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+     * @throws IllegalArgumentException for any other value, list item positions included
+     */
+    public DialogClickListener onlyFor(int button) {
+        if (button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+        return new DialogClickListener(actionId, button);
     }
 }
